The launch helpers promise to open URLs and activities without crashing, but they only work reliably from an activity. When the Context belongs to an application or a service, Android normally demands that the intent asks for a new task and throws an AndroidRuntimeException otherwise, which the helpers do not catch. Custom tabs, both ways of trying to start an activity, and opening a plain URL should all work from any Context, opening in a new task where there is no activity. Launches from an activity, including a wrapped one, must stay as they are, and the caller's intent must keep its own flags.

The header of the file promises launches that do not crash when no app can handle them, and the helpers keep that promise for exactly one exception, ActivityNotFoundException. Each of them hands the intent to the Context as it is: tryLaunchUrl calls launchUrl, both tryStartActivity functions call context.startActivity(this), and startUrlActivity passes its ACTION_VIEW intent to startActivity. None of them looks at what kind of Context it received.

That matters because Android treats contexts differently. An activity has a task that the new screen can join. An application or service context has none, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when the flag is missing. This exception is not an ActivityNotFoundException, so it passes the catch blocks, the fallback never runs, and the app crashes even though a suitable app may be installed.

Catching AndroidRuntimeException as well would be the smallest change, but it would be the wrong one. The launch is perfectly possible, and reporting it as a missing handler would run a fallback or return false for a URL that the device can open. Asking every caller to set the flag is not much better. The caller often receives a plain Context and does not know what is behind it, and startUrlActivity builds its intent internally, so its callers have no chance to set anything. The helpers have both the Context and the intent in hand, so the decision belongs there.

The flag must not be added unconditionally. From an activity, a new-task launch can put the screen into another task and change what the back button does. I therefore need a test for whether a Context leads to an activity. A plain "is Activity" check is too narrow, because themed views commonly carry a ContextThemeWrapper around the activity. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. The loop variable is nullable, which means a wrapper without a base also ends the loop with false.

The next question is where the flag goes. Adding it to the receiver would be short, yet the caller may keep that Intent and start it later from an activity, where the leftover flag would silently change the launch. For ordinary intents, launchableFrom therefore returns a copy made with the Intent copy constructor and sets the flag on the copy. When the Context leads to an activity, or the flag is already present, it returns the receiver itself, so those launches pass the very same object as today.

CustomTabsIntent needs a different approach, since launchUrl always uses the intent held inside the object and I cannot simply pass it another one. launchUrlFrom remembers the flags, adds the new-task flag if necessary, launches, and puts the flags back in a finally block. Because that block sits inside the helper, the flags are restored before ActivityNotFoundException reaches the catch in tryLaunchUrl. A fallback that inspects or reuses the intent therefore sees the caller's own flags.

Take an Intent with flags 0 and an application context. Under the present lines, startActivity receives flags 0 and the platform normally throws AndroidRuntimeException out of tryStartActivity. Under the new lines, the wrapper chain holds no Activity, so startActivity receives a copy with flags 0x10000000, and the original Intent still has flags 0. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the copy carries 0x14000000, so the caller's own choice survives alongside the added flag.

Now take a ContextThemeWrapper whose base is an activity, again with flags 0. The first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns true. The Intent reaches startActivity unchanged, which is exactly what happens today.

The error handling stays as it is. A missing handler still leads to the fallback, to false, or to the log line with the URL, and other exceptions such as a SecurityException still propagate. From a non-activity context, a missing handler can now be reported in these ways as well, because the launch gets past the flag requirement. The public signatures do not change, so callers need no adjustment. The header comment should state the new behaviour, because the new task is something a caller can notice.

One visible difference remains on platform versions that do not enforce the requirement in every case. There a launch from an application context may already succeed, and it now carries the flag explicitly. The system probably uses a new task for such launches anyway, so I expect little difference for the user. Any existing test that passes a mocked Context and checks for the same Intent instance would have to be looked at, since a mock is not an activity and now receives a copy.

Tests should pin down the flags that arrive at startActivity for an application context, a direct activity and a wrapped activity, through each of the four helpers. They should also check that the original Intent keeps its flags after a launch, and that an intent which already has FLAG_ACTIVITY_NEW_TASK is passed on without a copy. For custom tabs, the useful case is a launch that throws ActivityNotFoundException: inside the fallback, the flags must already be back to their initial value.

@@ -1,13 +1,17 @@
 /*
  * Launches URLs and activities without crashing when no app can handle them, and provides
  * chainable intent flag setters. The launch helpers catch only ActivityNotFoundException and
- * report it through an optional fallback, a Boolean result or a log line. The flag setters add to
- * the same Intent and return it, so they can be chained before a start call.
+ * report it through an optional fallback, a Boolean result or a log line. They accept any Context:
+ * when it does not lead to an activity, the launch gets FLAG_ACTIVITY_NEW_TASK, while the intent of
+ * the caller keeps its own flags. The flag setters add to the same Intent and return it, so they
+ * can be chained before a start call.
  */
 package eu.mirivo.client.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,7 +23,7 @@
     fallbackAction: (() -> Unit)? = null
 ): CustomTabsIntent {
     try {
-        launchUrl(context, uri)
+        launchUrlFrom(context, uri)
     } catch (anfe: ActivityNotFoundException) {
         // The fallback runs only when no activity matches; other exceptions propagate, and the
         // intent is returned in either case for chaining.
@@ -33,7 +37,7 @@
     fallbackAction: (() -> Unit)? = null
 ): Intent {
     try {
-        context.startActivity(this)
+        context.startActivity(launchableFrom(context))
     } catch (anfe: ActivityNotFoundException) {
         fallbackAction?.invoke()
     }
@@ -54,7 +58,7 @@
     // propagate.
     var result: Boolean
     try {
-        context.startActivity(this)
+        context.startActivity(launchableFrom(context))
         result = true
     } catch (anfe: ActivityNotFoundException) {
         result = false
@@ -92,8 +96,53 @@
     try {
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-        }.also(this::startActivity)
+        }.launchableFrom(this).also(this::startActivity)
     } catch (exception: ActivityNotFoundException) {
         StaticLogger.e(exception, "Could not show $url")
     }
 }
+
+/**
+ * Returns an [Intent] that can be started from [context].
+ *
+ * A context without an activity has no task that the new activity could join, so Android requires
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] there. The flag is set on a copy, because the caller may start
+ * the same Intent from an activity later.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    val hasNewTaskFlag = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || context.isActivityContext()) {
+        return this
+    }
+    return Intent(this).withNewTaskFlags()
+}
+
+/**
+ * Launches [uri] with the flags that [context] requires and restores the original flags afterwards.
+ */
+private fun CustomTabsIntent.launchUrlFrom(context: Context, uri: Uri) {
+    // launchUrl always uses the wrapped intent, so a copy cannot be passed to it.
+    val originalFlags = intent.flags
+    if (!context.isActivityContext()) {
+        intent.withNewTaskFlags()
+    }
+    try {
+        launchUrl(context, uri)
+    } finally {
+        intent.flags = originalFlags
+    }
+}
+
+/**
+ * @return true when this context is an [Activity] or wraps one, for example as a themed context
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
